The two chat-input hint texts, the reply/direct-message hint and the channel message hint, are each drawn by their own copy of one long text call with 12-sized text and identical flags. If one copy is restyled the hints drift apart. The reply branch also reads the state value again and again before it builds its text. The hints should share one rendering path, and on screen they should look exactly as they do now.

Mode 2 and the default mode both end in a `Text.render` call with twenty-one arguments. The two calls differ only in the first argument, the string. Everything after it is the same: `TaskUtils.packInt(12)` for the size, the long run of nulls, zeros and `false`, the composer, and the flag words 3072, 0 and 131062. These two calls are how the input field shows its placeholder, and they are meant to look alike. Keeping two hand-copied argument lists in step is fragile. If someone changes the size or one flag in one branch and forgets the other, the direct-message hint and the channel hint no longer match, and the code gives no sign of it.

My plan is a small private static method in the class that takes the hint string and the `fj` composer and makes that single `Text.render` call with the existing arguments. Both branches then call it with their own text. I am not going to fold the whole skip check (`p2 & 3 == 2` with `composer.B()`) into a shared path. It is repeated in every mode, but it sits in five separate blocks, and moving it would spread the change over the whole switch. Only these two branches share the rendering.

Mode 2 has a second weakness that I can fix in the same place. The present code casts and reads `state.getValue()` once for the null test and again for the local. It then runs `Intrinsics.checkNotNull` on a value it has just tested for null. I want to read the value once into a `ChatMessage` local and pick the text with a conditional. This removes the redundant null assertion, and the null test and the use now see the same object. `Intrinsics` is still used by the composite-key check in mode 0, so its import stays.

Behaviour should not change. A state holding a message whose `fromCallsign` is "K1ABC" still gives "Reply to K1ABC..." through `JsonUtils.appendTwoStrings`. A null state still gives "Direct message...". In the default mode, a `RadioUiState` whose channel is "LongFast" still gives "Message LongFast..." through `Helpers.concat3`. Every string reaches `Text.render` with exactly the arguments it gets today. The only thing that differs is the number of reads of the state in mode 2, which drops from two to one. The skip path is untouched in both branches, so with p2 = 6 and `composer.B()` true the composer is still skipped, and with p2 = 3 the hint is always emitted.

A test for this should drive modes 2 and 4 with a null message, a message with a callsign, and a radio state with a channel. It should check the rendered hint string and its text style, so that the two hints stay the same by construction. `GroupedListContent` constructs this class with a state and a mode, and the constructor and fields stay as they are, so it is not affected.

@@ -100,17 +100,13 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    String text;
                     // A non-null message builds the hint from "Reply to ", its fromCallsign and
                     // "..."; a null message gives the fixed direct-message hint.
-                    if ((ChatMessage) state.getValue() != null) {
-                        ChatMessage value = (ChatMessage) state.getValue();
-                        Intrinsics.checkNotNull(value);
-                        text = JsonUtils.appendTwoStrings(new StringBuilder("Reply to "), value.fromCallsign, "...");
-                    } else {
-                        text = "Direct message...";
-                    }
-                    Text.render(text, null, 0, TaskUtils.packInt(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    ChatMessage message = (ChatMessage) state.getValue();
+                    String text = message != null
+                            ? JsonUtils.appendTwoStrings(new StringBuilder("Reply to "), message.fromCallsign, "...")
+                            : "Direct message...";
+                    renderHint(text, composer);
                 }
                 break;
             }
@@ -135,11 +131,16 @@
                     composer.P();
                 } else {
                     // The hint joins "Message ", the channel from RadioUiState and "...".
-                    Text.render(Helpers.concat3("Message ", ((RadioUiState) state.getValue()).channel, "..."), null, 0, TaskUtils.packInt(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    renderHint(Helpers.concat3("Message ", ((RadioUiState) state.getValue()).channel, "..."), composer);
                 }
                 break;
             }
         }
         return unit;
     }
+
+    // Both input hints share this one text style, so they cannot drift apart.
+    private static void renderHint(String text, fj composer) {
+        Text.render(text, null, 0, TaskUtils.packInt(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
 }
